A table's rows can only be turned into semicolon-separated text by a method no other class can reach, and that text is unreliable: a value containing a semicolon or line break shifts the fields after it, and an empty database value appears as the word "null". The format check also accepts HTML, PDF and SQL, though only the semicolon text is ever produced.

Let callers export a table's rows to a writer of their own, as CSV or as an HTML table. Field boundaries and special characters must survive, and any other format, PDF and SQL included, must be refused clearly.

The row writer here is half of a feature. makeCSVContent walks the rows and writes a line for each, and isSupportType decides whether a format name is acceptable, but both are private. A class holding a table with columns and data therefore cannot ask for either. What is missing is one public entry point that checks the format, picks a writer and sends the result to a destination the caller supplies.

The existing CSV code also cannot be exposed as it stands. It builds each line with row + cellData.getValue() + ";" and never looks at what the value contains. The semicolon is the only thing separating fields, so a value holding one creates an extra field, and a value holding a line break splits one row into two lines. Whoever reads the text back has no means of telling the difference.

Take a table with columns id and name and a row holding 1 and a;b. The present loop produces 1;a;b; which reads as three fields where the table has two. With quoting, the same row becomes 1;"a;b"; and the boundary is clear again. A plain row of 1 and abc gives 1;abc; both before and after, so ordinary values keep the form that the method's comment describes, trailing separator included.

Null values are the second fault. String concatenation turns a null into the four letters null, so a row of 2 and null comes out as 2;null; today, exactly like a row whose name really is that word. I write nothing for a null, giving 2;; instead. That does make a null and an empty string look alike in the output. I accept this, because both formats are plain text and an invented marker would only be another value that could collide with real data.

Closely related is a row that has no cell for one of the columns. The loop calls getValue on whatever getCellData hands back, so if that is null the whole run ends in a NullPointerException. I have not confirmed how getCellData treats an unknown name, but returning null is probably its answer. Treating that case as an empty field keeps the remaining columns in their positions, which matters more in positional text than anywhere else.

Binary values need a decision as well. If a cell holds a byte array, concatenation prints the array's type and hash code, which differs between runs and says nothing about the content. I write the bytes as upper-case hex digits, so the bytes 10 and 255 become 0AFF. Hex contains none of the characters that either format has to escape, and it needs no library. If cells can hold driver large-object handles, those would still print through their own toString; whether that happens has to be checked.

All three of these rules concern the text of a single cell and not the layout around it. I therefore put them in one helper, getCellText, that both writers call, and leave each writer responsible only for its own escaping. Were the null and byte rules repeated per format, the two would soon drift apart. The helper stores the value in an Object local, so it makes no assumption about the declared return type of getValue.

For CSV escaping I use the usual convention: a field is wrapped in double quotes only when it contains a semicolon, a double quote, a carriage return or a line feed, and inner quotes are doubled. Quoting every field would be simpler, but it would change the look of every plain line for no gain. Switching the separator to a comma is another option, yet it only moves the problem to a different character and abandons the established line form.

I keep the CSV free of a heading line. The present output starts directly with data, and a first line of names would be indistinguishable from a row to anything that reads by position. The HTML form is where headings belong, since th cells mark them unambiguously. There I write the column names first, then one tr per row, with the table name as a caption when one has been set.

The HTML output is a table element and not a full page. The caller's Writer has already fixed the character encoding, and this class does not know which one, so a page header declaring it would be a guess. A fragment can be placed in whatever page the caller builds. Names and cell values have the ampersand, angle brackets and double quote replaced by entities, with the ampersand handled first so that the later entities are not escaped twice. A cell of x<y thus appears as x&lt;y.

That leaves the format check, which lets through four names while only one has a writer. Offering PDF would require a layout library, and SQL would need literals for dates and binary data that vary from one database to another. Accepting either name and then producing something else would be worse than refusing it. I narrow the check to CSV and HTML, still ignoring case, and exportData throws an IllegalArgumentException containing the name it was given. Comparing from the constant side means a null format is refused the same way, where toUpperCase would fail on it.

A table without data also has to work. Csv2JdbcTransformService starts from the empty constructor and fills in columns and data through setters, so an instance can exist for a while with no data at all, and data.getRows() would fail on it. Asked to export in that state, CSV gives no lines and HTML gives a table with only its headings. I treat a null row list identically, so callers do not have to prepare anything before an export.

The destination stays the caller's. exportData wraps the given Writer in a BufferedWriter, and each format method flushes at the end so that nothing remains in that private buffer, but nothing closes the underlying writer. Somebody may want to append more text or may be writing to a response stream they do not own. An IOException passes straight through, as makeCSVContent already declares. Returning a String would be handier for small tables, but it would hold all the text of a large table in memory.

Tests can run entirely against a StringWriter. They should pin the plain line 1;abc; and the quoted forms for a semicolon, a line break and an embedded quote, then the empty field for a null and the hex form for bytes. For HTML they should check the headings, the escaping and the absent caption when no name is set. Finally, csv in lower case must be accepted, while PDF, SQL and null must raise the exception before anything reaches the writer.

@@ -3,8 +3,9 @@
  * INSERT statement from the columns. makeInsertSQl walks the columns in list order and skips any
  * not marked as existing. For each remaining column it uses the column's own conversion
  * expression, or one read from the metadata manager for the given id, otherwise "?". Blob and Clob
- * columns always get "?". Rows can also be written as semicolon-separated lines, and main runs a
- * MySQL query through DBFactory and casts the result data to this type.
+ * columns always get "?". exportData writes the rows to a caller's writer as semicolon-separated
+ * lines or as an HTML table. main runs a MySQL query through DBFactory and casts the result data
+ * to this type.
  */
 package com.melvivel.d2d.container.binding.jdbc.provider;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,32 @@
         }
         return  columnInfo;
     }
+
+    /**
+     * Text of one cell for export. A row without a cell for the column, or a null value, gives an
+     * empty string. Byte arrays are written as upper-case hex digits.
+     */
+    private String getCellText(RowData rowData, TableColumnInfo column) {
+        CellData cellData = rowData.getCellData(column.getName());
+        if (cellData == null) {
+            return "";
+        }
+        Object value = cellData.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof byte[]) {
+            String digits = "0123456789ABCDEF";
+            StringBuffer hex = new StringBuffer();
+            for (byte b : (byte[]) value) {
+                hex.append(digits.charAt((b >> 4) & 0x0F));
+                hex.append(digits.charAt(b & 0x0F));
+            }
+            return hex.toString();
+        }
+        return value.toString();
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -182,33 +210,88 @@
     }
 
     /**
-     * Writes one line per row. Each cell value follows column order and ends with ";", so "1;abc;"
-     * has a trailing separator.
+     * Rows to export. Gives an empty list when no data has been set.
+     */
+    private List<RowData> getExportRows() {
+        List<RowData> rows = null;
+        if (data != null) {
+            rows = data.getRows();
+        }
+        if (rows == null) {
+            rows = new ArrayList<RowData>();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes one line per row, without a heading line. Each cell value follows column order and
+     * ends with ";", so "1;abc;" has a trailing separator.
      */
     private void makeCSVContent(BufferedWriter writer) throws IOException {
-        List<RowData> rows = data.getRows();
-        for (RowData rowData : rows) {
-            String row = "";
+        for (RowData rowData : getExportRows()) {
             for (TableColumnInfo column : getColumns()) {
-                CellData cellData = rowData.getCellData(column.getName());
-                row = row + cellData.getValue() + ";";
-            }
-            writer.write(row);
+                writer.write(quoteCSV(getCellText(rowData, column)));
+                writer.write(";");
+            }
             writer.newLine();
         }
         writer.flush();
     }
 
     /**
-     * Compares the upper-cased type, so "csv" and "CSV" both pass. Only the four listed formats
-     * return true.
+     * Puts a value in double quotes, doubling the quotes inside it, when it contains a separator,
+     * a quote or a line break. Other values are returned as they are.
+     */
+    private String quoteCSV(String text) {
+        if (text.indexOf(';') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Writes a table element, not a whole page: the table name as caption if there is one, the
+     * column names as headings, then one tr per row.
+     */
+    private void makeHTMLContent(BufferedWriter writer) throws IOException {
+        writer.write("<table>");
+        writer.newLine();
+        if (tableName != null) {
+            writer.write("<caption>" + escapeHTML(tableName) + "</caption>");
+            writer.newLine();
+        }
+        writer.write("<tr>");
+        for (TableColumnInfo column : getColumns()) {
+            writer.write("<th>" + escapeHTML(column.getName()) + "</th>");
+        }
+        writer.write("</tr>");
+        writer.newLine();
+        for (RowData rowData : getExportRows()) {
+            writer.write("<tr>");
+            for (TableColumnInfo column : getColumns()) {
+                writer.write("<td>" + escapeHTML(getCellText(rowData, column)) + "</td>");
+            }
+            writer.write("</tr>");
+            writer.newLine();
+        }
+        writer.write("</table>");
+        writer.newLine();
+        writer.flush();
+    }
+
+    private String escapeHTML(String text) {
+        // "&" goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Ignores case, so "csv" and "CSV" both pass. Only the formats exportData can write return
+     * true; null returns false.
      */
     private boolean isSupportType(String type) {
-        type = type.toUpperCase();
-        if (!type.equals("CSV") && !type.equals("HTML") && !type.equals("PDF") && !type.equals("SQL")) {
-            return false;
-        }
-        return true;
+        return "CSV".equalsIgnoreCase(type) || "HTML".equalsIgnoreCase(type);
     }
 
 
@@ -230,6 +313,23 @@
 
     public void setData(TableDataInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Writes all rows to out in the given format, "CSV" or "HTML" in any case. Any other type
+     * throws IllegalArgumentException before anything is written. The writer is flushed but not
+     * closed.
+     */
+    public void exportData(Writer out, String type) throws IOException {
+        if (!isSupportType(type)) {
+            throw new IllegalArgumentException("Unsupported export type: " + type);
+        }
+        BufferedWriter writer = new BufferedWriter(out);
+        if ("HTML".equalsIgnoreCase(type)) {
+            makeHTMLContent(writer);
+        } else {
+            makeCSVContent(writer);
+        }
     }
 
 
